After login, the common-word response is written to storage whenever it has a data object, even if that data object carries no word list at all. In that case the manager receives a missing list. It probably either wipes the words the user already has or fails while saving them. A response with no list should be handled like an empty response, and the previously saved words should stay. A real list should still be saved, including an empty one, since that means the account has no common words. The header comment should describe this behaviour.

The after-login batch attaches three listeners. Two of them store something from the response. The A/B listener checks `result != null && result.data != null` and then stores `result.data` itself, so the guard covers exactly the value it stores. The common-word listener uses the same guard, but what it stores is one level deeper, `result.data.commonWords`. Nothing checks that field, so a data object without a word list still reaches `CommonWordManager.getInstance().saveCommonWords(...)` with a null argument.

This matters because of what the save probably does. It most likely replaces the stored list with whatever it is given. A null argument then either erases the user's saved common words or throws while iterating or persisting them. If it throws, the exception happens inside a batch callback right after login, which is a bad place for it. Either way, a partial server payload destroys good local state. The A/B listener's own comment states the rule for the A/B bean: a null or empty response leaves the earlier value in place. The common-word listener breaks that rule one level down.

I want the listener to treat a data object without `commonWords` exactly like a missing `data`: skip the save and keep what is stored. The condition becomes `result != null && result.data != null && result.data.commonWords != null`. The null check compares a reference field, so it compiles whatever concrete collection type `commonWords` has. The call itself stays the same, with the same argument.

Another option is to make the manager tolerate null. The config listener already works that way: it forwards the whole result unchecked and documents that the manager must cope. That pattern fits config because `afterRequest` takes the whole result and may have its own fallback logic for failures. `saveCommonWords` instead takes a plain list and has no way to tell "server sent nothing" from "store nothing". The knowledge that the list came from an incomplete response exists only here, in the listener, so the decision belongs here too. The config listener stays untouched, because its null forwarding is deliberate and commented.

The main edge case is the empty list. An empty `commonWords` is a real answer: the account has no common words, and the stored list should be replaced with nothing. The new condition checks only for null, never for emptiness, so an empty list is still saved exactly as today. I state this in a comment next to the guard so nobody later tightens it to an emptiness check and freezes stale words for accounts that cleared theirs.

Some example values. If the response is a result whose `data` is present but has `commonWords` null, the current lines call `saveCommonWords(null)`. With the new lines no call is made, and the previously saved words remain. If `data.commonWords` is an empty list, both versions call `saveCommonWords` with that empty list. If `result` is null or `result.data` is null, neither version calls the manager. A result with a populated list behaves identically before and after.

Nothing else in the method changes. The order of the returned list is still A/B, config, common words. The A/B and config listeners are unchanged, and the one caller still receives the same three builders with the same types. The header comment currently says the common-word listener "saves the word list", which reads as unconditional. I reword it to say the list is saved only when the response actually carries one, so it stays accurate.

A test should pin down three things, driving the listener through the builder from this method. With a result whose data has a null `commonWords`, `saveCommonWords` must not be invoked. With an empty list, it must be invoked with that same empty list. With a populated list, it must be invoked with that list. It would also be worth asserting that nothing reaches the manager when `result` or `result.data` is null, so the existing guard doesn't regress while the condition is being extended.

@@ -3,7 +3,7 @@
  * common-word builders and attaches a response listener to each, which hands the parsed result to
  * the place that keeps it. It then returns the three builders as one list. The A/B listener stores
  * its data on the application instance, the config listener passes the whole result to the config
- * manager, and the common-word listener saves the word list.
+ * manager, and the common-word listener saves the word list when the response actually carries one.
  */
 package com.calrero.im.utils.batchrequest;
 
@@ -53,7 +53,10 @@
             @Override
             public void onResponse(CommonWordListResult result) {
                 super.onResponse(result);
-                if (result != null && result.data != null) {
+                // A response whose data carries no word list is treated like an empty response:
+                // the words saved earlier stay in place. An empty list is still saved, because it
+                // means the account has no common words.
+                if (result != null && result.data != null && result.data.commonWords != null) {
                     CommonWordManager.getInstance().saveCommonWords(result.data.commonWords);
                 }
             }
